An emulated JavaScript value that wraps a Boolean or a Number is almost unusable today. Asking whether it is a boolean or a number throws NotImplementedError instead of answering. Reading it with asBoolean or asLong also throws, and asString works only for Strings. Code that checks a value's type before converting it crashes on ordinary primitive contents, and null cannot be read as a boolean, number or string either. The predicates and conversions should answer for null, Boolean, Number and String contents as JavaScript would, wherever that result can be reproduced exactly. Anything else should keep failing as it does now.

JsValueEmu holds one Java object in mObject and answers the JsValueNative calls that JsValueEmuNative forwards to it. Right now only three answers are real. isNull compares the reference to null, isString tests instanceof String, and asString returns the wrapped String. Every other predicate and conversion throws NotImplementedError. That includes isBoolean, isNumber, asBoolean and asLong, which are the calls a caller naturally makes on a value holding a Boolean or an Integer. A value built from Boolean.TRUE can be created and disposed, but it cannot report what it is. In the JavaScript model this class imitates, a type check never fails, so a value that crashes on isBoolean breaks the usual pattern of testing the type and then converting.

The type predicates are the simplest part. isBoolean becomes mObject instanceof Boolean and isNumber becomes mObject instanceof Number. This follows the convention isString already uses: null answers false to both, and only isNull reports it. I leave isArray, isObject, isFunction and isUndefined as they are. Their answers depend on how subclasses such as NotificationEmu and SubscriptionEmu model their contents, and guessing there would replace an honest NotImplementedError with an answer that may be wrong.

For the conversions I want exact JavaScript semantics or nothing. asBoolean follows JavaScript truthiness for the kinds it recognises. Null is false. A Boolean is itself. A Number is false only when it is zero or NaN, which I test on its doubleValue. A String is false only when it is empty. Objects are truthy in JavaScript, but an arbitrary Java object here may stand for something a subclass treats differently, so that branch keeps throwing NotImplementedError.

asLong gives 0 for null, 1 or 0 for a Boolean, and Number.longValue for a Number. For a Double, longValue truncates towards zero and maps NaN to 0. That is what narrowing a JavaScript number to an integer produces for values within range. Strings and other objects keep throwing. Parsing a String the way JavaScript's Number() does has enough corner cases, such as whitespace, hex and empty strings, that a partial version would be worse than none.

asString is the place where I have to hold back deliberately. Null becomes "null", a Boolean becomes "true" or "false", and integral boxes (Long, Integer, Short, Byte) use toString, which matches JavaScript for those values. A String is still returned unchanged, so the existing behaviour for "text" stays the same. Double and Float stay unconverted. Java prints 1.0 where JavaScript prints "1", and 1.0E-7 where JavaScript prints "1e-7". Using Double.toString would quietly produce strings no real engine returns, and that is worse than the current exception. A small private static helper, isIntegral, names that set of box types so the asString branch reads clearly. Keeping it static also means subclasses cannot change it by accident.

Here are two examples. A JsValueEmu wrapping Integer.valueOf(0) today throws NotImplementedError from isNumber, asBoolean, asLong and asString. With the new lines, isNumber is true, asBoolean is false, asLong is 0 and asString is "0". A value wrapping null still reports isNull true and isString false. asBoolean and asLong, which throw today, now return false and 0, and asString returns "null" instead of throwing.

Callers relying on current behaviour are not affected. A value built from "text" still gives isString true and asString "text", and isNull is untouched. NotificationEmu and SubscriptionEmu probably wrap domain objects that are neither Boolean nor Number, so they reach the same throwing branches as before. If any of them overrides these methods, the override still wins. The reflective constructor lookup by a single Object parameter does not change, and neither does dispose.

The class header comment currently says that null and String contents are recognised by isNull, isString and asString. That becomes incomplete, so I rewrite it to name Boolean and Number as well and to say that conversion happens only where JavaScript's result can be reproduced exactly. The old comment on asString says there is "no conversion from other types". That is now false, so it gets replaced by a comment that lists which types convert and why doubles do not.

I considered a shared switch on the wrapped type that all methods consult. With only three Java kinds involved, the plain instanceof chains match the style isString and dispose already use, and each method stays readable on its own. I also considered making asString fall back to String.valueOf for every object. That would produce strings like class names with hash codes, which no JavaScript value ever yields.

A test should cover Boolean.TRUE and Boolean.FALSE across isBoolean, isNumber, asBoolean, asLong and asString. It should cover Integer.valueOf(0) and Long.valueOf(42) the same way, and check that Double.NaN gives asBoolean false and asLong 0. It should confirm that null now reads as false, 0 and "null". It should also pin down that a Double still throws NotImplementedError from asString, and that a String still throws from asLong, so the refusal to approximate stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary Java object as an emulated JavaScript value, which JsValueEmuNative stores by
- * pointer and forwards JsValueNative calls to. Null and String contents are recognised by isNull,
- * isString and asString. Subclasses such as NotificationEmu are created through the same
- * reflective constructor path and live in the same map.
+ * pointer and forwards JsValueNative calls to. Null, Boolean, Number and String contents are
+ * recognised by the type predicates and converted by asBoolean, asLong and asString wherever the
+ * JavaScript result can be reproduced exactly. Subclasses such as NotificationEmu are created
+ * through the same reflective constructor path and live in the same map.
  */
 package org.galvovo.libadblockplus.adblockpluscore;
 
@@ -50,8 +51,20 @@
     // ------------------------------------------------------------------------
 
     boolean asBoolean() {
-        // TODO Implement
-        throw new NotImplementedError();
+        // Follows JavaScript truthiness for the primitive contents this class recognises.
+        if (mObject == null) {
+            return false;
+        } else if (mObject instanceof Boolean) {
+            return (Boolean) mObject;
+        } else if (mObject instanceof Number) {
+            final double number = ((Number) mObject).doubleValue();
+            return (number != 0) && !Double.isNaN(number);
+        } else if (mObject instanceof String) {
+            return !((String) mObject).isEmpty();
+        } else {
+            // TODO Implement
+            throw new NotImplementedError();
+        }
     }
 
     JsValue call(long[] args) {
@@ -80,14 +93,28 @@
     }
 
     long asLong() {
-        // TODO Implement
-        throw new NotImplementedError();
+        // Numbers are truncated towards zero by longValue, booleans give 1 or 0 and null gives 0.
+        if (mObject == null) {
+            return 0;
+        } else if (mObject instanceof Boolean) {
+            return ((Boolean) mObject) ? 1 : 0;
+        } else if (mObject instanceof Number) {
+            return ((Number) mObject).longValue();
+        } else {
+            // TODO Implement
+            throw new NotImplementedError();
+        }
     }
 
     String asString() {
-        // Returns the wrapped String unchanged, with no conversion from other types.
+        // Returns the wrapped String unchanged. Null, booleans and integral numbers convert as in
+        // JavaScript; floating point numbers do not, since Java formats them differently.
         if (mObject instanceof String) {
             return (String) mObject;
+        } else if (mObject == null) {
+            return "null";
+        } else if ((mObject instanceof Boolean) || isIntegral(mObject)) {
+            return mObject.toString();
         } else {
             // TODO Implement
             throw new NotImplementedError();
@@ -115,8 +142,8 @@
     }
 
     boolean isBoolean() {
-        // TODO Implement
-        throw new NotImplementedError();
+        // Checks the Java type of the wrapped object, so a null value is not a boolean.
+        return (mObject instanceof Boolean);
     }
 
     boolean isFunction() {
@@ -125,8 +152,8 @@
     }
 
     boolean isNumber() {
-        // TODO Implement
-        throw new NotImplementedError();
+        // Checks the Java type of the wrapped object, so a null value is not a number.
+        return (mObject instanceof Number);
     }
 
     boolean isObject() {
@@ -143,4 +170,15 @@
         // TODO Implement
         throw new NotImplementedError();
     }
+
+    // ------------------------------------------------------------------------
+    // Private helpers
+    // ------------------------------------------------------------------------
+
+    private static boolean isIntegral(Object object) {
+        return (object instanceof Long)
+                || (object instanceof Integer)
+                || (object instanceof Short)
+                || (object instanceof Byte);
+    }
 }
